The solidifier's lightning is monotonous. Every bolt leaves from one of the same two points at the ends of the block's upper edge, so the stretch between them never lights up, and only one bolt ever appears at a time. Bolts should be able to leave from anywhere along that edge. About one burst in eight should be a surge, with an arc running the full length of the edge while both ends strike the centre together in a single tint. Pacing, colours, the bolts' look and the meeting height should stay as they are. This makes the station look active.

spawnFX draws one bolt each time its tick check passes. It works out two endpoints, start and end, picks one of them with nextBoolean, and sends a bolt from there to the centre point. The random seed gives each bolt its own jagged path, but the origin is always one of two fixed places. The comment above the endpoints says they lie 1.7 above the block and 1.8 apart along one horizontal axis, so there is nearly two blocks of edge that no bolt ever leaves from.

The cause is narrow. The method already knows both ends of the segment, and the only thing it does with them is a coin flip. It needs no new knowledge about the block's orientation to do better. A point between start and end is enough, and that can be computed after the facing has been resolved, whichever facing it was. So the per-facing offsets can stay exactly as they are.

I consider rewriting those offsets into a formula that takes a position along the edge. It would work, but it would disturb numbers that are presumably tuned against the model, and it would gain nothing over interpolating between the two points already produced. Interpolation also means that if someone later adjusts the offsets for one facing, the random origins follow without any further work. A small private helper, pointAlong, takes the two ends and a fraction and returns the point between them.

The helper only interpolates the two horizontal coordinates and passes zero for the vertical offset. That is correct because both ends lie at the same height, as the comment on the endpoints says. I state that assumption in the helper's comment, because anyone who wants a sloping edge later would have to extend it. The two horizontal differences are handled alike, so it does not matter which axis the segment runs along, nor whether end has the smaller coordinate: a negative difference simply walks the other way.

Take a concrete pair: start at (10.1, 65.7, 21) and end at (11.9, 65.7, 21), which are 1.8 apart along x. Today a true from nextBoolean puts the origin at x 10.1 and a false puts it at 11.9, and those are the only outcomes. With the new expression a nextFloat of 0.25 gives x 10.55 and 0.5 gives 11.0, while y and z stay at 65.7 and 21, give or take floating-point rounding. A draw of 0 gives exactly start. Since nextFloat never returns 1, an ordinary bolt approaches end without being asked to start precisely on it, which nobody can see.

The second half of the need is variety in how much happens at once. A surge is the natural use for the two exact ends: one arc from start to end, then one bolt from each end to the centre. That draws a triangle whose top side is the edge itself, and it keeps the old corner origins in play. I prefer this over firing several bolts from random points, because three random origins would mostly look like clutter, whereas the closed shape reads as a distinct event.

The frequency needs a choice. With SURGE_RARITY at 8, nextInt(8) equals 0 for one burst in eight, so a burst averages 7/8 of one bolt plus 1/8 of three, or 1.25 bolts. The tick interval is drawn from 3 to 7 as before, so particle load grows by about a quarter on average, with a peak of three bolts in a single call. That seems modest for a purely visual client effect. Putting the figure in a named constant makes it easy to tune once someone looks at it in the game.

All bolts of a surge should share one tint, otherwise the triangle looks like three unrelated strikes that happen to coincide. The colour is therefore drawn once, before deciding between an ordinary burst and a surge, and handed to every spawn. The three values are the same and remain equally likely. They move to a constant next to the rarity, which also spares the method from building the array on each burst. The program creates a single solidifier through the no-argument constructor, so static constants suit it and construction is not affected.

Four spawn sites would otherwise repeat the long call to spawnSimpleThunder with its two Thunder.Layer arguments, and copies like that drift apart. A helper, spawnBolt, keeps the call in one place with the same numbers it has now: 2, 4, and the 771 layers with true and false. It draws a fresh nextLong each time, so the bolts of a surge take different paths even where they share an endpoint. I mark it SideOnly for the client, matching spawnFX, since it touches the particle proxy and has no business on a dedicated server.

The centre point needs no new arithmetic. Its height is already randomised between 1.4 and 1.6 above the block once per call, and reusing that one point is what makes both legs of a surge meet. It does change what the comments should say: the height now varies per burst and not per bolt, the irregular spacing is between bursts, and the header has to mention random origins and the surge. The edge arc is the one bolt that does not end at the centre, so the header should say that as well.

There are few edge cases. A facing that returns early still does so before any colour or bolt is chosen, so nothing new is spawned there. The order in which the world's random source is consumed changes, which alters the particular sequence of bolts but nothing that is stored or sent by this method. The world's random source is a plain java.util.Random, so holding it in a local needs only that import and keeps the new lines short.

If this is tested, pointAlong is the part worth pinning down, although being private it would have to be exercised through spawnFX with a recording particle proxy. With a controlled random source, I would check that a non-zero surge roll yields exactly one bolt whose origin lies between the two ends, and that a zero roll yields exactly three with one shared colour. Beyond that, I would look at each horizontal facing in the game to confirm that the arc sits on the model's edge and does not cut through it.

@@ -1,10 +1,11 @@
 /*
  * Defines a 2x2x2 crafting-station block whose collision shape comes from BoundingBoxGenerator and
- * which, on the client, draws lightning bolts from its upper edge towards its centre. The
+ * which, on the client, draws lightning bolts from random points along its upper edge towards its
+ * centre, and now and then a surge that also lights the edge from end to end. The
  * constructor registers the block with the same generator instance that the collision method asks
  * first. The superclass is used only when that generator returns false. spawnFX receives the
- * block's TileLinkable, which it uses both to pace the effect and to find the centre point the
- * bolts end at.
+ * block's TileLinkable, which it uses both to pace the effect and to find the centre point that
+ * every bolt except the surge's edge arc ends at.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -12,6 +13,7 @@
 import com.zeitheron.hammercore.net.internal.thunder.Thunder;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,16 @@
         extends Block2x2x2
         implements IFXLinkableBlock
 {
+    /**
+     * The tints a burst of lightning can take.
+     */
+    private static final int[] BOLT_COLORS = {0xA1ECFF, 0x77E3FF, 0x4FDCFF};
+
+    /**
+     * One burst in this many, on average, is a surge instead of a single bolt.
+     */
+    private static final int SURGE_RARITY = 8;
+
     public BlockSolidifier()
     {
         super(Material.field_151576_e);
@@ -64,18 +76,41 @@
             super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
     }
 
+    /**
+     * Finds the point that lies the given fraction of the way from start to end, where 0 is start
+     * and 1 is end. Both ends are expected to be at the same height, so only the horizontal
+     * coordinates are interpolated.
+     */
+    private static Vec3d pointAlong(Vec3d start, Vec3d end, float fraction)
+    {
+        double dx = (end.field_72450_a - start.field_72450_a) * fraction;
+        double dz = (end.field_72449_c - start.field_72449_c) * fraction;
+        return start.func_72441_c(dx, 0, dz);
+    }
+
+    /**
+     * Spawns one bolt whose two layers share the given color. Every bolt gets a fresh seed, so
+     * bolts with a common endpoint still take different paths.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void spawnBolt(World world, Vec3d from, Vec3d to, int RGB)
+    {
+        long seed = world.field_73012_v.nextLong();
+        HammerCore.particleProxy.spawnSimpleThunder(world, from, to, seed, 2, 4, new Thunder.Layer(771, RGB, true), new Thunder.Layer(771, RGB, false));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void spawnFX(World world, BlockPos pos, IBlockState state, TileLinkable tile)
     {
         // Only states with OFFSET false draw the effect, and the tick interval is drawn again on
-        // each call as 3 + nextInt(5), a value from 3 to 7, so bolts come at irregular spacing.
+        // each call as 3 + nextInt(5), a value from 3 to 7, so bursts come at irregular spacing.
         if(!state.func_177229_b(OFFSET) && tile.atTickRate(3 + world.field_73012_v.nextInt(5)))
         {
             EnumFacing face = state.func_177229_b(BlockProperties.HORIZONTAL_FACING);
             Vec3d center = tile.getCenterVec();
             // Keeps the tile centre's horizontal coordinates but replaces the height with the
-            // block's y plus 1.4 to 1.6, so each bolt ends at a slightly different height.
+            // block's y plus 1.4 to 1.6, so each burst aims at a slightly different height.
             center = new Vec3d(center.field_72450_a, pos.func_177956_o() + 1.4F + world.field_73012_v.nextFloat() * 0.2F, center.field_72449_c);
             Vec3d start, end;
             // For each facing, the two endpoints lie 1.7 above the block and 1.8 apart along one
@@ -104,13 +139,23 @@
                     return;
             }
 
-            int[] colors = {0xA1ECFF, 0x77E3FF, 0x4FDCFF};
-            // Each of the three colors is equally likely, and both layers of the bolt share the
+            Random rand = world.field_73012_v;
+            // Each of the three colors is equally likely, and all bolts of a burst share the
             // chosen one.
-            int RGB = colors[world.field_73012_v.nextInt(colors.length)];
-            // The bolt starts at a randomly chosen end of the segment and runs to the centre
-            // point, with a fresh nextLong seed on every spawn.
-            HammerCore.particleProxy.spawnSimpleThunder(world, world.field_73012_v.nextBoolean() ? start : end, center, world.field_73012_v.nextLong(), 2, 4, new Thunder.Layer(771, RGB, true), new Thunder.Layer(771, RGB, false));
+            int RGB = BOLT_COLORS[rand.nextInt(BOLT_COLORS.length)];
+
+            if(rand.nextInt(SURGE_RARITY) == 0)
+            {
+                // A surge runs an arc along the whole edge while both of its ends strike the
+                // centre point.
+                spawnBolt(world, start, end, RGB);
+                spawnBolt(world, start, center, RGB);
+                spawnBolt(world, end, center, RGB);
+            } else
+            {
+                // An ordinary bolt leaves from a random point of the edge.
+                spawnBolt(world, pointAlong(start, end, rand.nextFloat()), center, RGB);
+            }
         }
     }
 }
